In the sign-in activity, one screen is described in two unrelated spots: its route and content in the NavHost, and its arguments in a separate `when` over screen types. Nothing ties them together, so a screen added to the graph but forgotten in the `when` compiles and opens with an empty Bundle. The Yahoo, Yandex and Outlook cases also repeat the same pair of keys. Please rework this part so that each screen is declared whole in one place. Routes, argument keys and values, and back stack behaviour must all stay exactly as they are.

The activity describes each screen twice. The NavHost block lists ten `composable` calls, each pairing a route string with a route function such as `captchaRoute`. Further down, `arguments(screen)` is a `when` over the `Screen` subtypes that builds the Bundle for each of them. A maintainer who adds a screen has to know about both spots, and neither mentions the other.

The cost of missing one of them is not the same in both directions. If the graph lacks the route, `navigate` returns early because `findNode` gives null. If the `when` lacks the branch, `else -> Bundle()` takes over and the screen opens without its inputs. That `else` is legitimate for "qrAuth" and "progress", which have no branch of their own, so the compiler cannot tell a deliberate omission from a forgotten one.

There is also plain repetition. The `Screen.Yahoo`, `Screen.Yandex` and `Screen.Outlook` branches have the same shape: a login hint under a prefixed key, and the client's `toOauth2Params().toString()` under another key with the same prefix. Only the prefix and the client field differ, yet a change to that shape has to be made three times.

I want one list that holds an entry per screen, with the route, the content and the argument builder side by side. I call it `screenNodes`, and its element is a small private class, `ScreenNode`. The NavHost builder then loops over the list, and `navigate` takes the builder from the entry that belongs to the destination. A screen that takes no arguments is visible as such, because its entry simply has no third part.

One alternative is to keep the `when` and drop its `else`, so that the compiler demands a branch for every subtype. That only works if `Screen` is sealed, which I would have to check, and it would still leave the route strings in a different spot from the arguments. Another is to let each `Screen` object build its own Bundle. The builders need the injected clients, `stringResolver` and the activity's intent, so those would have to be passed into what now look like simple descriptions of a step. Keeping the list in the activity avoids that.

The builders should work with the concrete type, because `loginHint` or `captchaData` is read from a particular subtype. A small inline function with a reified type parameter, `argumentsOf`, wraps a builder for one subtype as a function from `Screen` to Bundle. If the screen is of another type it returns an empty Bundle, which is what the present `else` gives. I prefer this to an unchecked cast, because a cast would turn a step that is accepted today into a crash.

There is one shift in how the arguments are chosen. Today the subtype alone selects them, while afterwards the destination's entry is found first and the subtype is checked against it. The two agree as long as each subtype with arguments carries the route of its own entry, for example "yahoo" for `Screen.Yahoo`. The names make that very probable, but the `route` values of the `Screen` subtypes still have to be checked against the list.

The lookup itself stays on `navController.graph.findNode(screen.route)`, so a route without a node is still dropped silently. Only after that do I look for the entry whose route equals `destination.route`. I can use `first` there, because the graph is built from `screenNodes` alone and every destination in it therefore has an entry. Navigation still goes by `destination.id` with the Bundle beside it, and the `navOptions` block with its `isReplace` check is not affected.

Initialisation order needs some care. The list is a property of the activity, so it is created before `onCreate` runs, when the `lateinit` fields are still empty. That is safe because the entries hold only lambdas. `yahooSecrets` or `stringResolver` is read when a builder runs, which happens during navigation and so after `component.inject(this)`. It also means that opening the Yandex screen still reads only `yandexSecrets`.

The content is stored as a composable lambda that takes the back-stack entry, the shared callback and the component. I write each one as an explicit lambda that calls the route function, and not as a function reference, because Compose compilers have long rejected references to composable functions. This needs imports for `Composable` and `NavBackStackEntry`, and nothing else new.

Take `Screen.Yahoo` with the login hint "user@example.com". Under the present lines the first branch of the `when` produces a Bundle with "YAHOO_LOGIN_HINT" set to that address and "YAHOO_O2_PARAMS" set to the string form of the Yahoo client. Under the new lines the "yahoo" entry calls `oauthArguments` with the prefix "YAHOO", the same hint and `yahooSecrets`, and the keys come out as "YAHOO_LOGIN_HINT" and "YAHOO_O2_PARAMS" with the same values. Yandex and Outlook follow with their own prefixes.

Take `Screen.Captcha` with a null `authToken` as the second example. Today "AUTH_TOKEN" is null and "CAPTCHA_URL" is made from a path ending in "token=", because `orEmpty()` turns the null into an empty string. `captchaArguments` keeps those expressions, and it still reads the captcha config once and passes null for both web view settings when the app gave no config. The external account migration screen likewise keeps taking "SCREEN_NAME" from the intent's mode when that mode is `AuthMode.ExternalAccMigrationPopup`.

Callers should notice nothing. `LoginActivity` starts this activity with `EXTRA_MODE` and `EXTRA_CAPTCHA_CONFIG` and reads `EXTRA_RESULT` back, and none of this touches those keys. Two comments do have to follow: the opening one, which says where the arguments are built, and the one on the OAuth clients, which names `arguments` as the place that serializes them.

The existing tests launch the activity through `AuthScenario`, which is the right level for this. A test should pin down the exact argument keys and values for each of the eight screens that take arguments, with a null captcha token among the cases. It should also assert that "qrAuth" and "progress" open with no such keys, and that an OAuth screen receives its own provider's client, since a swapped field is now the easiest mistake to make in the list.

@@ -2,7 +2,8 @@
  * Runs the SDK's sign-in flow inside one Compose NavHost, tied to AuthViewModel by two flows:
  * navigationFlow picks the screen to show, and each value on eventFlow becomes the activity result
  * and finishes the activity. Screens report back through a shared callback to viewModel.onResult,
- * and their arguments are built here from the screen object and the injected provider clients. The
+ * and screenNodes declares the route, content and arguments of each in one entry; the arguments are
+ * built from the screen object and the injected provider clients. The
  * lateinit fields must be filled by the component's inject before the view model or any argument
  * is first needed.
  */
@@ -15,11 +16,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -63,7 +66,7 @@
     lateinit var authViewModelFactory: AuthViewModel.Factory
     lateinit var analytics: AuthorizationSdkAnalyticsImpl
     /**
-     * Serialized into Oauth2Params JSON for the Yahoo, Yandex and Outlook screens by arguments.
+     * Serialized into Oauth2Params JSON for the Yahoo, Yandex and Outlook screens by oauthArguments.
      */
     lateinit var yahooSecrets: Secrets
     lateinit var yandexSecrets: Secrets
@@ -80,6 +83,34 @@
         // helper's factory ignores.
         DaggerViewModelHelper.createFactory(SavedStateHandle(), authViewModelFactory)
     }
+
+    /**
+     * Every screen of the graph, one entry each: its route, its content and, when it takes any, its
+     * arguments. The argument builders run on navigation, which comes after inject, so they may
+     * read the lateinit fields.
+     */
+    private val screenNodes: List<ScreenNode> = listOf(
+        ScreenNode("captcha", { entry, onResult, component -> captchaRoute(entry, onResult, component) },
+            argumentsOf<Screen.Captcha> { captchaArguments(it) }),
+        ScreenNode("oneTimeCode", { entry, onResult, component -> oneTimeCodeRoute(entry, onResult, component) },
+            argumentsOf<Screen.OneTimeCode> {
+                bundleOf("LOGIN_HINT" to it.loginHint, "LIMIT_ATTEMPTS" to it.limitAttempts, "DOMAIN" to it.domain)
+            }),
+        ScreenNode("yahoo", { entry, onResult, component -> yahooRoute(entry, onResult, component) },
+            argumentsOf<Screen.Yahoo> { oauthArguments("YAHOO", it.loginHint, yahooSecrets) }),
+        ScreenNode("yandex", { entry, onResult, component -> yandexRoute(entry, onResult, component) },
+            argumentsOf<Screen.Yandex> { oauthArguments("YANDEX", it.loginHint, yandexSecrets) }),
+        ScreenNode("outlook", { entry, onResult, component -> outlookRoute(entry, onResult, component) },
+            argumentsOf<Screen.Outlook> { oauthArguments("OUTLOOK", it.loginHint, outlookSecrets) }),
+        ScreenNode("googleNative", { entry, onResult, component -> googleNativeRoute(entry, onResult, component) },
+            argumentsOf<Screen.GoogleNative> { bundleOf("LOGIN_HINT" to it.loginHint) }),
+        ScreenNode("secondStep", { entry, onResult, component -> secondStepRoute(entry, onResult, component) },
+            argumentsOf<Screen.SecondStep> { secondStepArguments(it) }),
+        ScreenNode("externalAccMigration", { entry, onResult, component -> externalAccMigrationRoute(entry, onResult, component) },
+            argumentsOf<Screen.ExternalAccMigration> { externalAccMigrationArguments(it) }),
+        ScreenNode("qrAuth", { entry, onResult, component -> qrAuthRoute(entry, onResult, component) }),
+        ScreenNode("progress", { entry, onResult, component -> progressRoute(entry, onResult, component) }),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,18 +141,11 @@
                     viewModel.navigationFlow.collect { navigate(navController, it) }
                 }
                 NavHost(navController, startDestination = Screen.FinalAuthorized.route) {
-                    // Each route receives its back-stack entry, the shared callback and the SDK
-                    // component.
-                    composable("captcha") { captchaRoute(it, onResult, component) }
-                    composable("oneTimeCode") { oneTimeCodeRoute(it, onResult, component) }
-                    composable("yahoo") { yahooRoute(it, onResult, component) }
-                    composable("yandex") { yandexRoute(it, onResult, component) }
-                    composable("outlook") { outlookRoute(it, onResult, component) }
-                    composable("googleNative") { googleNativeRoute(it, onResult, component) }
-                    composable("secondStep") { secondStepRoute(it, onResult, component) }
-                    composable("externalAccMigration") { externalAccMigrationRoute(it, onResult, component) }
-                    composable("qrAuth") { qrAuthRoute(it, onResult, component) }
-                    composable("progress") { progressRoute(it, onResult, component) }
+                    // Each node's content receives its back-stack entry, the shared callback and
+                    // the SDK component.
+                    screenNodes.forEach { node ->
+                        composable(node.route) { node.content(it, onResult, component) }
+                    }
                 }
             }
         }
@@ -131,9 +155,11 @@
         val screen = navigation.screen
         // A screen whose route has no node in this graph is dropped silently.
         val destination = navController.graph.findNode(screen.route) ?: return
-        // Navigates by node id, passing the Bundle from arguments instead of encoding arguments in
+        // The graph is built from screenNodes alone, so each of its destinations has an entry.
+        val node = screenNodes.first { it.route == destination.route }
+        // Navigates by node id, passing the Bundle from the entry instead of encoding arguments in
         // the route.
-        navController.navigate(destination.id, arguments(screen), navOptions {
+        navController.navigate(destination.id, node.arguments(screen), navOptions {
             // A replacing step pops the whole graph, leaving the new screen alone on the back
             // stack; otherwise it is pushed on top.
             if (navigation.isReplace) popUpTo(navController.graph.id) { inclusive = true }
@@ -141,31 +167,36 @@
     }
 
     /**
-     * The arguments each screen reads under "PARAMS": its inputs, and the OAuth client of the
-     * provider for the OAuth screens.
-     */
-    private fun arguments(screen: Screen): Bundle = when (screen) {
-        is Screen.Yahoo -> bundleOf("YAHOO_LOGIN_HINT" to screen.loginHint, "YAHOO_O2_PARAMS" to yahooSecrets.toOauth2Params().toString())
-        is Screen.Yandex -> bundleOf("YANDEX_LOGIN_HINT" to screen.loginHint, "YANDEX_O2_PARAMS" to yandexSecrets.toOauth2Params().toString())
-        is Screen.Outlook -> bundleOf("OUTLOOK_LOGIN_HINT" to screen.loginHint, "OUTLOOK_O2_PARAMS" to outlookSecrets.toOauth2Params().toString())
-        is Screen.Captcha -> captchaConfig().let { config ->
-            bundleOf(
-                "LOGIN_HINT" to screen.loginHint, "DOMAIN" to screen.domain, "AUTH_TOKEN" to screen.authToken,
-                "CAPTCHA_URL" to AuthWebPage.url(stringResolver, "captcha?token=${Uri.encode(screen.authToken.orEmpty())}"),
-                "DOM_STORAGE_ENABLED" to config?.isLudCaptchaWebviewDomStorageEnabled,
-                "TEXT_ZOOM_DISABLED" to config?.isLudCaptchaWebviewTextZoomDisabled,
-            )
-        }
-        is Screen.OneTimeCode -> bundleOf("LOGIN_HINT" to screen.loginHint, "LIMIT_ATTEMPTS" to screen.limitAttempts, "DOMAIN" to screen.domain)
-        is Screen.GoogleNative -> bundleOf("LOGIN_HINT" to screen.loginHint)
-        is Screen.SecondStep -> bundleOf(
-            "LOGIN_HINT" to screen.loginHint, "SECOND_STEP_EMAIL" to screen.email, "DOMAIN" to screen.domain, "PASSWORD" to screen.password,
-            "CAPTCHA_DATA" to screen.captchaData, "CAPTCHA_ACTION" to screen.captchaAction,
+     * Fits a builder for one kind of screen into a [ScreenNode]; a screen of any other kind gets an
+     * empty Bundle.
+     */
+    private inline fun <reified S : Screen> argumentsOf(crossinline build: (S) -> Bundle): (Screen) -> Bundle =
+        { screen -> if (screen is S) build(screen) else Bundle() }
+
+    /** The login hint and the provider's OAuth client, under keys that start with the provider's prefix. */
+    private fun oauthArguments(prefix: String, loginHint: String?, secrets: Secrets): Bundle =
+        bundleOf("${prefix}_LOGIN_HINT" to loginHint, "${prefix}_O2_PARAMS" to secrets.toOauth2Params().toString())
+
+    private fun captchaArguments(screen: Screen.Captcha): Bundle {
+        val config = captchaConfig()
+        return bundleOf(
+            "LOGIN_HINT" to screen.loginHint, "DOMAIN" to screen.domain, "AUTH_TOKEN" to screen.authToken,
+            "CAPTCHA_URL" to AuthWebPage.url(stringResolver, "captcha?token=${Uri.encode(screen.authToken.orEmpty())}"),
+            "DOM_STORAGE_ENABLED" to config?.isLudCaptchaWebviewDomStorageEnabled,
+            "TEXT_ZOOM_DISABLED" to config?.isLudCaptchaWebviewTextZoomDisabled,
         )
-        is Screen.ExternalAccMigration -> bundleOf("LOGIN_HINT" to screen.loginHint, "EMAIL" to screen.email, "DOMAIN" to screen.domain,
-            "SCREEN_NAME" to (intent.authMode() as? AuthMode.ExternalAccMigrationPopup)?.screenName)
-        else -> Bundle()
-    }
+    }
+
+    private fun secondStepArguments(screen: Screen.SecondStep): Bundle = bundleOf(
+        "LOGIN_HINT" to screen.loginHint, "SECOND_STEP_EMAIL" to screen.email, "DOMAIN" to screen.domain, "PASSWORD" to screen.password,
+        "CAPTCHA_DATA" to screen.captchaData, "CAPTCHA_ACTION" to screen.captchaAction,
+    )
+
+    /** The screen name comes from the mode in the intent, not from the screen object. */
+    private fun externalAccMigrationArguments(screen: Screen.ExternalAccMigration): Bundle = bundleOf(
+        "LOGIN_HINT" to screen.loginHint, "EMAIL" to screen.email, "DOMAIN" to screen.domain,
+        "SCREEN_NAME" to (intent.authMode() as? AuthMode.ExternalAccMigrationPopup)?.screenName,
+    )
 
     /** The app's Ludwig captcha settings, when it gave them. */
     private fun captchaConfig(): LudCaptchaConfig? =
@@ -178,6 +209,16 @@
     private fun Intent.authMode(): AuthMode? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableExtra(EXTRA_MODE, AuthMode::class.java)
         else @Suppress("DEPRECATION") getParcelableExtra(EXTRA_MODE)
+
+    /**
+     * One screen of the graph. [arguments] builds the Bundle to navigate with, and is left out for
+     * a screen that takes none.
+     */
+    private class ScreenNode(
+        val route: String,
+        val content: @Composable (NavBackStackEntry, (String, Bundle) -> Unit, AuthorizeSdkComponent) -> Unit,
+        val arguments: (Screen) -> Bundle = { Bundle() },
+    )
 
     /**
      * Intent keys: the mode and the captcha config come in, and the result goes out.
